When a check in the MessageUtils tests fails, the report shows only the expected and actual value of one field. It does not say which return code, caller or invoice data was being tried, nor what else the reply held. Many cases run inside one test method and several compare similar texts or bare language ids, so a reader has to open the source and often rerun to learn what went wrong. Make each failure state the case being checked and, where a newly built reply is examined, its code, language id, message and mdl. Every existing check must stay as strict as it is.

Every check here is a bare `assertThat(...)` followed by the comparison. That is fine while things pass, but the purpose of a test is to be read when it fails, and there these lines say little. A failure carries the expected value, the actual value and a stack trace line. The inputs, which are what tells one case from the next, exist only in the source and its comments.

The language id checks show it best. `assertThat(verr.getLang()).isZero()` can only say that some number is not zero. It does not say that the code was 2053, or that the text came from `VerrMsg`, and it does not reveal the message that arrived with that number. Yet the message is the first thing I would want: a nonzero id next to the right text is a different fault from a nonzero id next to an unrelated template.

The cause is that each reply is a `ResBase` with four values these tests care about, `getRet`, `getMessage`, `getLang` and `getMdl`, while each assertion looks at one and discards the others. AssertJ stops at the first failed assertion, so the later ones for the same reply never get a chance to fill the picture in. The information is in hand at the moment of failure and simply is not reported.

I want a description on each assertion, built from two parts: a short phrase for the request and a dump of the four values. A small private helper, `reply`, does the joining, so the wording is the same everywhere and the calls stay short. Each assertion then prefixes the name of the field it checks, such as the message, language id or mdl, because one reply is often checked two or three times and the dump alone would not say which check has tripped.

One alternative is soft assertions, which would collect all failures in a method. I prefer not to use them here. They would show more failed fields, but still without the inputs, and they would let a method run on after an early fault, giving follow-on noise. Splitting every code into its own test method would also name the cases, but the cases share and mutate one `info` object, so that would mean rebuilding the setup for little extra gain. Describing the assertions leaves the order and flow as they are.

There is a trap in the descriptions themselves. AssertJ's `as` takes a format string with arguments, and the texts checked here contain percent signs on purpose: the unfilled template for 1672 holds `%s`, and one `VerrMsg` is `酒精50%`. If I handed the joined text to `as` as the format, it could be read as directives, and the description could break or come out altered. So the format is always a fixed literal such as `message for %s`, and the joined text goes in as its argument. I put that in the comment on `reply`, since a later reader could easily simplify it away.

Take the first case, code 1672 with null invoice info, and suppose the lookup wrongly gives an empty message. Under the present lines the report says that `发票重复，已被%s录入` was expected and an empty string found. Under the new lines it also opens with `message for code 1672 without invoice info, which gave ret=` and continues with the returned code, language id, message and mdl. If the id is still 53265, the template was probably found and its text lost; if it is zero, the lookup probably missed altogether.

The duplicate-invoice test gains in another way. Its message check for code 1686 relies on `UserUtils.syncUser` having stored user 901 with the name `赵六`. If that storing or the later lookup goes wrong, today's failure looks like a wording fault in the message. The new description says the message should name user 901, stored by `syncUser`, and the dump shows whether mdl still mentions 901. With caller 901 and code 1672, a reply that wrongly keeps 1672 fails on the code check, and the same report then shows which wording and language id came along with it.

The case where `info` already carries a reply needs different treatment. It checks identity with `isSameAs(given)`, so the fields are beside the point, and a dump of them would fail with a null pointer if the method returned null, hiding the real assertion failure. There I use a plain description of the situation and leave the result to the assertion. For the other replies the null situation is no worse than now, since `getMessage()` or `getRet()` on a null reply already throws before any comparison.

The three message source checks have no reply to dump, so a fixed description is enough. The first two expect the same text, `发票中心`, so today only the line number tells the default lookup from the explicit `zh_CN` one. Naming the key and the way it is looked up removes that doubt, and the missing key gets the same treatment.

The placement of the description matters: it has to come before the comparison, because AssertJ throws from the comparison and a description set afterwards would never be seen. The percent case also needs its result in a local variable, `percent`, so that the same object is both described and checked instead of calling `getRetMessage` twice. Nothing else about the calls or their arguments has to change.

No expected value moves: each comparison keeps its literal and its kind, whether `isEqualTo`, `contains`, `isZero`, `isEmpty` or `isSameAs`. I do not add checks of the descriptions themselves, as that would be testing the tests. A sensible way to confirm the result is to alter one expected text by hand, including the one with `50%`, and read the report, making sure the percent sign comes through intact and the case is clear without opening the source.

@@ -30,8 +30,9 @@
         // With no InvoiceInfo the template comes back unfilled, placeholder included, together
         // with its language id.
         ResBase plain = MessageUtils.getRetMessage(9L, 900L, 90L, 1672, null);
-        assertThat(plain.getMessage()).isEqualTo("发票重复，已被%s录入");
-        assertThat(plain.getLang()).isEqualTo(53265L);
+        String plainReply = reply("code 1672 without invoice info", plain);
+        assertThat(plain.getMessage()).as("message for %s", plainReply).isEqualTo("发票重复，已被%s录入");
+        assertThat(plain.getLang()).as("language id for %s", plainReply).isEqualTo(53265L);
 
         InvoiceInfo info = new InvoiceInfo();
         InvoiceModifyInfoVo modifyInfo = new InvoiceModifyInfoVo();
@@ -40,16 +41,21 @@
         // For code 2053 the VerrMsg text itself becomes the whole message, and the language id is
         // zero.
         ResBase verr = MessageUtils.getRetMessage(9L, 900L, 90L, 2053, info);
-        assertThat(verr.getMessage()).isEqualTo("烟草");
-        assertThat(verr.getLang()).isZero();
+        String verrReply = reply("code 2053 with VerrMsg 烟草", verr);
+        assertThat(verr.getMessage()).as("message for %s", verrReply).isEqualTo("烟草");
+        assertThat(verr.getLang()).as("language id for %s", verrReply).isZero();
         // Code 2135 puts VerrMsg into its template and also into mdl.
         ResBase avoid = MessageUtils.getRetMessage(9L, 900L, 90L, 2135, info);
-        assertThat(avoid.getMessage()).isEqualTo("服务项包含被禁止内容烟草，不允许录入");
-        assertThat(avoid.getMdl()).contains("烟草");
+        String avoidReply = reply("code 2135 with VerrMsg 烟草", avoid);
+        assertThat(avoid.getMessage()).as("message for %s", avoidReply)
+                .isEqualTo("服务项包含被禁止内容烟草，不允许录入");
+        assertThat(avoid.getMdl()).as("mdl for %s", avoidReply).contains("烟草");
         // A percent sign inside VerrMsg stays as it is in the result, so the inserted text is not
         // read as a format directive.
         modifyInfo.setVerrMsg("酒精50%");
-        assertThat(MessageUtils.getRetMessage(9L, 900L, 90L, 2135, info).getMessage())
+        ResBase percent = MessageUtils.getRetMessage(9L, 900L, 90L, 2135, info);
+        assertThat(percent.getMessage())
+                .as("message for %s", reply("code 2135 with VerrMsg 酒精50%", percent))
                 .isEqualTo("服务项包含被禁止内容酒精50%，不允许录入");
         modifyInfo.setVerrMsg("烟草");
 
@@ -60,15 +66,19 @@
         // Code 2138 reads the form type from commInfo.pro; formType 2 selects the text for that
         // form, and mdl is checked as well.
         ResBase form = MessageUtils.getRetMessage(9L, 900L, 90L, 2138, info);
-        assertThat(form.getMessage()).isEqualTo("发票联次为抵扣联，不允许录入");
-        assertThat(form.getMdl()).contains("63999");
+        String formReply = reply("code 2138 with formType 2", form);
+        assertThat(form.getMessage()).as("message for %s", formReply)
+                .isEqualTo("发票联次为抵扣联，不允许录入");
+        assertThat(form.getMdl()).as("mdl for %s", formReply).contains("63999");
 
         // Once info carries a ResBase with isNew set to 1, getRetMessage returns that same object
         // instead of building one, even for a code it would otherwise fill.
         ResBase given = new ResBase(null, 1, "已处理");
         given.setIsNew(1);
         info.setRb(given);
-        assertThat(MessageUtils.getRetMessage(9L, 900L, 90L, 2138, info)).isSameAs(given);
+        assertThat(MessageUtils.getRetMessage(9L, 900L, 90L, 2138, info))
+                .as("code 2138 when the invoice info already carries a reply with isNew 1")
+                .isSameAs(given);
     }
 
     @Test
@@ -85,24 +95,39 @@
         // The caller is 900 but the invoice's user is 901, so the code stays 1686, the template
         // gets the other user's name, and mdl records 901.
         ResBase byOther = MessageUtils.getRetMessage(9L, 900L, 90L, 1686, info);
-        assertThat(byOther.getRet()).isEqualTo(1686);
-        assertThat(byOther.getMessage()).isEqualTo("发票重复，已被赵六录入");
-        assertThat(byOther.getMdl()).contains("901");
+        String otherReply = reply("code 1686 with caller 900 and invoice user 901", byOther);
+        assertThat(byOther.getRet()).as("return code for %s", otherReply).isEqualTo(1686);
+        assertThat(byOther.getMessage())
+                .as("message naming user 901, stored by syncUser, for %s", otherReply)
+                .isEqualTo("发票重复，已被赵六录入");
+        assertThat(byOther.getMdl()).as("mdl for %s", otherReply).contains("901");
 
         // When the caller is the invoice's own user, code 1672 is replaced by 1705 with the self
         // wording and that wording's language id.
         ResBase bySelf = MessageUtils.getRetMessage(9L, 901L, 90L, 1672, info);
-        assertThat(bySelf.getRet()).isEqualTo(1705);
-        assertThat(bySelf.getMessage()).isEqualTo("发票重复，已被您录入");
-        assertThat(bySelf.getLang()).isEqualTo(53266L);
+        String selfReply = reply("code 1672 with caller 901 and invoice user 901", bySelf);
+        assertThat(bySelf.getRet()).as("return code for %s", selfReply).isEqualTo(1705);
+        assertThat(bySelf.getMessage()).as("message for %s", selfReply).isEqualTo("发票重复，已被您录入");
+        assertThat(bySelf.getLang()).as("language id for %s", selfReply).isEqualTo(53266L);
     }
 
     @Test
     void messagesFromTheContextMessageSource() {
         // The default lookup and an explicit zh_CN locale give the same text for this key.
-        assertThat(MessageUtils.get("inc.test.title")).isEqualTo("发票中心");
-        assertThat(MessageUtils.get("inc.test.title", "zh_CN")).isEqualTo("发票中心");
+        assertThat(MessageUtils.get("inc.test.title"))
+                .as("key inc.test.title by the default lookup").isEqualTo("发票中心");
+        assertThat(MessageUtils.get("inc.test.title", "zh_CN"))
+                .as("key inc.test.title with locale zh_CN").isEqualTo("发票中心");
         // A missing key gives an empty string rather than null or the key itself.
-        assertThat(MessageUtils.get("inc.test.missing")).isEmpty();
+        assertThat(MessageUtils.get("inc.test.missing"))
+                .as("missing key inc.test.missing by the default lookup").isEmpty();
+    }
+
+    // Describes a reply for the failure text of a check: the request, then every value the tests
+    // look at. Pass the result to as() as an argument, never as the format itself, because the
+    // messages may hold percent signs.
+    private static String reply(String request, ResBase res) {
+        return request + ", which gave ret=" + res.getRet() + ", lang=" + res.getLang()
+                + ", message=" + res.getMessage() + ", mdl=" + res.getMdl();
     }
 }
